Anything that wants to show a logged event to a player has to call both the name lookup and the description lookup, cope with either being null, and glue the results together itself. When a plugin never registered a name for an event type, nothing readable comes back at all. Events should offer one line of text that is never null, with a readable fallback for unnamed event types and the description added only when one exists.

Today the class offers two independent lookups. `getPrimaryEventName` asks `apisupport.getEventName` for the name registered for this event type and plugin. `getEventDescription` asks for the plugin's `EventTranslator`, strips colour codes from its output, and turns any failure into null. Both are marked `@Nullable`. Both build the same `SearchParameters.DescriptiveEventtype` from `this.eventtype` and the plugin id returned by `WatchFox.instance.db.helper.getPluginID(this.plugin)`, so that key is written out twice.

Events of this type are built in the database layer, both when new events are queued and when stored events are read back, so they are probably what a listing or inspect view finally prints. Every such view needs the same thing: a name, a description if there is one, and something sensible when the name is missing. If each caller builds that itself, it will be done differently in each place, and an unnamed event type risks showing up as "null". The class already knows how to describe itself, so producing the combined line belongs here.

I am adding one public method, `getSummary`, marked `@NotNull`. It takes the primary name. If that is null, it builds a fallback from the plugin string and the event type number, in the form "<plugin> event #<eventtype>". It then asks for the description and appends it after ": " only when it is non-null and non-empty. An empty description would otherwise leave a dangling colon. The event type is appended as the stored byte, so the number printed is exactly what is stored. I am not reading it as unsigned, because nothing in this class suggests event types are meant to be read that way.

To avoid a third copy of the lookup key, I am moving its construction into a private helper, and both existing lookups will call it. This keeps the behaviour of the two lookups as it is. In `getEventDescription` the helper is still called inside the outer try, so a failure in `getPluginID` still turns into null there, just as before. In `getPrimaryEventName` there is no catch, so such a failure still propagates. As a result `getSummary` can still throw if the plugin id lookup throws during the name lookup, which matches how `getPrimaryEventName` behaves today. The only new import is `org.jetbrains.annotations.NotNull`, taken from the library that already supplies `@Nullable`.

Two examples show the result. Take an event from plugin "WatchFox" with eventtype 2, whose registered name is "block break" and whose translator returns "§aStone". Today a caller gets "block break" and "Stone" separately. With the new method it gets "block break: Stone". Now take an event from plugin "Other" with eventtype 5, no registered name and no translator. Today both lookups return null. `getSummary` returns "Other event #5". If the name exists but the translator throws, the existing warning is still logged and the summary is just the name.

Tests should cover four cases: name plus description, name with no description, name with an empty description, and no name with no description. They should also check that colour codes from a translator do not show up in the summary, because the description path still strips them.

@@ -14,6 +14,7 @@
 import net.welsarel.mc.watchfox.database.SearchParameters;
 import net.welsarel.mc.watchfox.util.Util;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NumberedSimpleEventImp extends NumberedSimpleEvent {
@@ -25,14 +26,32 @@
     }
     @Nullable
     public String getPrimaryEventName() {
-        return WatchFox.instance.apisupport.getEventName(new SearchParameters.DescriptiveEventtype(this.eventtype, WatchFox.instance.db.helper.getPluginID(this.plugin)));
+        return WatchFox.instance.apisupport.getEventName(this.getDescriptiveEventtype());
+    }
+    private SearchParameters.DescriptiveEventtype getDescriptiveEventtype() {
+        // Pairs the event type with its plugin's id, the key both the name and translator lookups use.
+        return new SearchParameters.DescriptiveEventtype(this.eventtype, WatchFox.instance.db.helper.getPluginID(this.plugin));
+    }
+    @NotNull
+    public String getSummary() {
+        // Never null: an event type without a registered name is shown by its plugin and number,
+        // and the description is appended only when a translator supplied a non-empty one.
+        String name = this.getPrimaryEventName();
+        if(name == null) {
+            name = new StringBuilder().append(this.plugin).append(" event #").append(this.eventtype).toString();
+        }
+        String description = this.getEventDescription();
+        if(description == null || description.isEmpty()) {
+            return name;
+        }
+        return new StringBuilder().append(name).append(": ").append(description).toString();
     }
     @Nullable
     public String getEventDescription() {
         // Every failure ends in the outer catch and yields null, whether the translator is missing
         // or translate throws, so callers get null rather than an exception.
         try {
-            EventTranslator et = WatchFox.instance.apisupport.getTranslator(new SearchParameters.DescriptiveEventtype(this.eventtype, WatchFox.instance.db.helper.getPluginID(this.plugin)));
+            EventTranslator et = WatchFox.instance.apisupport.getTranslator(this.getDescriptiveEventtype());
             if(et == null) {
                 // Thrown only to jump to the outer catch, which returns null.
                 throw new Exception();
